Media entry tiles can end up without a working image even though the listing has one. If the first hero photo, floor or room photo has no URL, later ones are never tried, and a blank URL is accepted as if it were a real image.

Each tile should show the first URL that is neither null nor blank among its candidates, still preferring the main floor and preferring panos over room photos. The virtual-tour tile's `mediaId` should belong to the pano whose image is shown, and be null otherwise. Tiles, titles and order must stay as they are.

The header comment promises that backgrounds come from the first usable media URL and stay null only when none exists. The code does something narrower. For most tiles it takes the first element of a list and then asks whether that element has a URL. If it has none, the search ends there, although the next element may have a perfectly good one. The cause is the order of the two steps: `firstOrNull()` picks the element before anything has checked that it can supply an image.

The photos tile shows this most plainly. It reads `heroPhotos.firstOrNull()?.media?.url`, so only the first hero photo matters. Suppose there are two hero photos, the first without `media` and the second with the URL "p2". The present expression gives null and the tile has no background. With a search over the URLs themselves, the first photo yields null, the second yields "p2", and the tile gets `MediaEntryBackground.Image("p2")`.

The second half of the problem is the meaning of usable. Every check today is a null check, so a URL made only of whitespace passes all of them. It is wrapped in an `Image` or a `Vector` and it also blocks each fallback, because the elvis operator and `if (url != null)` see a value. A blank string can never load as an image, and the UI probably treats a null background differently from one that fails to load. I therefore want blank to count as absent everywhere in this builder.

For the floor plan, the main floor must keep its priority, so the lookup by `mainFloorId` stays first and only its result is filtered. What changes is the fallback, which today is `floors.firstOrNull()?.floorplan?.url`. Take floors a, b and c, with `mainFloorId` equal to b, and a plan URL only on c. Today b gives null, a gives null, and the function returns null. With the new lines b still gives null, but the search then passes over a and b and returns c's URL. If b has a usable plan, it still wins at once.

The virtual-tour tile needs more care, because its pano supplies both the image and the `mediaId`. The present predicate accepts any pano with a non-null `thumbnailMediaInfo`, whatever its URL is. Suppose pano 1 has thumbnail info with a blank URL and pano 2 has "t2". Today pano 1 is chosen, the blank string becomes the background, and `mediaId` is pano 1's `entityId`. If the predicate tests the thumbnail URL instead, pano 2 is chosen, and "t2" and pano 2's `entityId` go together.

The existing comment says that `mediaId` stays null when a room photo supplies the background. The weak predicate does not guarantee that: a pano whose thumbnail info has no URL would still lend its `entityId` to a tile showing a room photo. Choosing the pano by its URL makes the comment true without touching the `mediaId` line. The visible consequence is that such a pano no longer provides an id at all, and I accept it because it is the rule already written down there.

The room fallback is deliberately described as covering only the first photo of the first room. I am widening it all the same, since stopping there contradicts the header's promise and leaves the tile empty when the first room has no photos. The search goes through the rooms in order, and through each room's photos in order, so a first photo with a usable URL is still the one chosen. Only the URL is needed from this step, so the local value can hold the URL rather than the photo.

I considered filtering each list up front and keeping the `firstOrNull()` calls, but that builds intermediate lists and still needs a second read of the URL. `firstNotNullOfOrNull` from the standard library expresses the search directly and stops at the first hit. The blank check is needed for hero photos, floors, panos, rooms and the exterior photo, so one small private extension on `String?` keeps the definition in a single place. It returns the URL unchanged, without trimming, so valid values reach the UI exactly as before.

The exterior tile has only one candidate, `ufoDomain.photoUrl`, so there is nothing further to search. A blank value there simply becomes a null background, and the tile itself remains. The signature of `create` does not change, so `MediaEntryModuleFactoryImpl` can go on passing its result to `MediaEntryModule`.

Tests should pin down the second candidate winning for hero photos, floors, panos and rooms, each with a null and a blank first candidate where the types allow it. They should also check that a usable main floor beats an earlier floor, that `mediaId` matches the pano shown and is null with a room photo, and that a listing with no usable URL still yields all its tiles with null backgrounds.

@@ -2,8 +2,8 @@
  * Turns a ShowcaseDomain and an optional UfoDomain into a MediaEntryState with an ordered list of
  * media tiles. create always emits a photos tile and a floor-plan tile, then appends what
  * getPanoEntryPoints returns: a virtual-tour tile, plus an exterior tile only when ufoDomain is
- * present. Backgrounds come from the first usable media URL and stay null when none exists, so a
- * tile is never dropped for lack of an image.
+ * present. Backgrounds come from the first usable media URL, meaning one that is neither null nor
+ * blank, and stay null when none exists, so a tile is never dropped for lack of an image.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl.statebuilder
 
@@ -34,9 +34,12 @@
                     type = MediaEntryPointType.PHOTOS,
                     titleResId = ShowcaseR.string.all_photos,
                     background =
-                        showcaseDomain.heroPhotos.firstOrNull()?.media?.url?.let { photoUrl ->
-                            MediaEntryBackground.Image(photoUrl)
-                        },
+                        // Hero photos without a usable URL are skipped in favour of later ones.
+                        showcaseDomain.heroPhotos
+                            .firstNotNullOfOrNull { it.media?.url.usableUrlOrNull() }
+                            ?.let { photoUrl ->
+                                MediaEntryBackground.Image(photoUrl)
+                            },
                 ),
                 MediaEntryPoint(
                     type = MediaEntryPointType.FLOOR_PLAN,
@@ -54,39 +57,48 @@
     }
 
     /**
-     * Prefers the main floor's plan, else the first floor's. With floors a and b and mainFloorId
-     * b, b's URL wins, but if b has no plan URL then a's is used; empty floors give null.
+     * Prefers the main floor's plan, else the first usable plan in floor order. With floors a, b
+     * and c and mainFloorId b, b's URL wins, but if b has no usable plan URL then a's is used, and
+     * c's if a has none either. The result is null when no floor has a usable plan URL.
      */
     private fun getFloorPlanMediaEntryPointTileBackgroundUrl(
         mainFloorId: String?,
         floors: List<FloorInfo>,
     ): String? {
         if (mainFloorId != null) {
-            val url = floors.firstOrNull { it.floorId == mainFloorId }?.floorplan?.url
-            // A matching floor that lacks a URL falls through to the first-floor fallback.
+            val url =
+                floors
+                    .firstOrNull { it.floorId == mainFloorId }
+                    ?.floorplan
+                    ?.url
+                    .usableUrlOrNull()
+            // A matching floor without a usable URL falls through to the search over all floors.
             if (url != null) {
                 return url
             }
         }
 
-        return floors.firstOrNull()?.floorplan?.url
+        return floors.firstNotNullOfOrNull { it.floorplan?.url.usableUrlOrNull() }
     }
 
     private fun getPanoEntryPoints(
         showcaseDomain: ShowcaseDomain,
         ufoDomain: UfoDomain?,
     ): List<MediaEntryPoint> {
-        // Only panos with thumbnail info count. Its entityId becomes the tile's mediaId, so
+        // Only panos with a usable thumbnail URL count, so the image and the id always come from
+        // the same pano. Its entityId becomes the tile's mediaId, so
         // mediaId stays null when a room photo supplies the background.
         val firstVirtualTourOrPanoMultiview =
             showcaseDomain.panos.firstOrNull {
-                it.thumbnailMediaInfo != null
+                it.thumbnailMediaInfo?.url.usableUrlOrNull() != null
             }
 
-        // The fallback image is the first photo of the first room only; later rooms are not
-        // searched.
-        val firstMultiview =
-            showcaseDomain.rooms.firstOrNull()?.photos?.firstOrNull()
+        // The fallback image is the first room photo with a usable URL, searching the rooms in
+        // order and the photos of each room in order.
+        val firstMultiviewUrl =
+            showcaseDomain.rooms.firstNotNullOfOrNull { room ->
+                room.photos?.firstNotNullOfOrNull { it.url.usableUrlOrNull() }
+            }
 
         val pano =
             listOf(
@@ -99,7 +111,7 @@
                             else -> R.string.media_entry_interior
                         },
                     background =
-                        (firstVirtualTourOrPanoMultiview?.thumbnailMediaInfo?.url ?: firstMultiview?.url)?.let { threeDTourUrl ->
+                        (firstVirtualTourOrPanoMultiview?.thumbnailMediaInfo?.url ?: firstMultiviewUrl)?.let { threeDTourUrl ->
                             MediaEntryBackground.Image(
                                 url = threeDTourUrl,
                             )
@@ -115,11 +127,19 @@
                             MediaEntryPoint(
                                 type = MediaEntryPointType.EXTERIOR_UFO,
                                 titleResId = R.string.media_entry_exterior,
-                                background = ufoDomain.photoUrl?.let { MediaEntryBackground.Image(it) },
+                                background =
+                                    ufoDomain.photoUrl
+                                        .usableUrlOrNull()
+                                        ?.let { MediaEntryBackground.Image(it) },
                             ),
                         )
                 }
 
         return pano
     }
+
+    /**
+     * Returns this URL unchanged, or null when it is null or blank and so cannot load an image.
+     */
+    private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
